Bulk removal through the map's views is slow and, for entries, can go wrong. retainAll and removeAll on keys, values or entries, and clearing the entry set, delete matches singly and shift everything behind each one, so cost grows quadratically. Entries taken from this map change meaning meanwhile, so retaining one can lose it. Close the gaps once per bulk call, and match such entries as they stood at the start. Clearing the entry set should act exactly like clearing the map. Removing a smaller collection from the keys may stay per element. Order, exceptions and single-step iteration stay; only arguments backed by this map may give different results.

The map keeps its pairs packed in one array, and a single removal keeps them packed by copying everything behind the hole down by two slots, lowering size and nulling the last pair. That is right for one removal. The trouble starts when a view removes many entries, because EntrySet supplies only an iterator and a size and inherits everything else from AbstractSet. The inherited retainAll and clear walk the iterator and call remove for each victim, so each victim pays for its own shift.

The worst case is clearing the entry set. The inherited clear removes the first entry until none is left, so with four entries it moves three pairs, then two, then one, six in total, only to throw them all away. With a thousand entries the same arithmetic gives 499500 pair moves. A retainAll that keeps almost nothing has the same shape. The key and value views have it too, since AbstractMap builds them on top of the entry iterator, and every step there also creates a MapEntry just to read one half of it.

There is a correctness side as well. A MapEntry refers to a position, not a key, as its own comment says. If a caller collects entries from the map and hands them back to retainAll, those arguments change meaning each time the inherited loop removes something. So the slow path can also return a wrong answer.

Take a=1, b=2, c=3 and a list holding the entry at index 1, which reads b=2. Under the present code retainAll looks at a, finds no match and removes it. Now b sits at index 0 and the listed entry reads c=3, so b is removed too. Then c is at index 0 and the listed entry points past the end, probably reading null, so c goes as well. The caller asked to keep b and gets an empty map.

What I want is one scan that decides each entry while its own pair is still where it was, and moves each survivor straight to its final place. filterEntries does this with two indices, read and kept. Since kept never exceeds read, a write never touches a pair that has not been decided. In the example, a is dropped, b matches and moves to index 0, and c is compared with a listed entry that still reads b=2 at index 1, so it is dropped. The result is b=2 alone.

This holds for any set of entries from the same map, as long as keys are unique. An argument at or beyond the scan position reads its untouched pair. One behind it may read another pair by then, but that pair has a different key from the entry being decided, so it cannot cause a false match. For the same reason the entry view's removeAll always takes the single pass, even for a small argument: the inherited branch that walks the argument would let later entries drift.

The key view is a different matter. The inherited AbstractSet.removeAll walks the argument when the view is larger and asks the argument's contains otherwise. Those routes can differ for unusual collections, for instance one whose contains rejects null while the map has a null key. I keep that split for keys, so a smaller argument still goes element by element and only the other branch becomes a single pass. Values come from AbstractCollection, which always asks contains, so there the single pass can serve every case.

An exception from contains needs care. Today, removals made before the throw stand and the remaining entries are intact. With survivors already moved, simply leaving the loop would leave a gap with stale pairs in it. The finally block therefore moves the undecided tail down behind the kept pairs, including the entry being tested, sets size and nulls the freed slots. On normal completion that tail is empty and the same code only trims. If nothing was dropped, kept equals read and nothing is written, which also covers an empty map whose array is null.

I considered marking victims first and compacting afterwards. That would show the argument an unchanged map throughout, but it needs extra storage and would turn a throw halfway into no removal at all, where today the earlier removals stay. The single pass keeps that behaviour. Its price is that an argument which is itself a view of this map can see a half-compacted array. Removing from the values everything in the key set already depends on removal order today, and with a=c, c=a the second entry survives now but would be dropped by the pass, because the key a is still in its old slot. I accept that and say so up front.

To read elements without three copies of the scan, I split the iterator. PositionIterator holds position, canRemove and the walking and removing logic as it stands, and asks elementAt for what to hand out. EntryIterator stays a public final class with the same inherited public fields, and the key and value iterators read the map directly without creating a MapEntry. The exception for an illegal remove remains IllegalArgumentException for all three, because that branch is shared.

keySet and values then need real views. AbstractMap returns the same view object on repeated calls, so I hold each one in a private field and create it on first use. That brings a trap with clone: super.clone copies the fields, so a copy made after keySet had been called would hand out a view of the source map, and clearing it would empty the wrong map. Resetting both fields right after super.clone prevents this. The entry set still gives a new view per call.

Clearing any of the views calls the map's own clear. For keys and values AbstractMap does this already, so only the entry set changes, and it probably also lets go of the array where the loop kept it. CompactMap extends this class, so keySet and values stay non-final in case it overrides them; that still has to be checked, as does whether it has its own clear. The other callers I know of create maps and use put and get, which this does not touch.

I leave removeIf on its inherited iterator path. An override would put java.util.function.Predicate into a signature here, which older platform levels lack, and the inherited method keeps giving the right result through the iterator. The null check on the argument stays explicit in filterEntries, because on an empty map the loop would never touch the argument and a null would slip through, where the inherited methods are meant to reject it.

Tests should pin the a, b, c example for retainAll, and the matching removeAll with the entries at 0 and 1, which must leave only c. They should check survivors in insertion order and null slots past the new end for all three views, plus a contains that throws on its third call and leaves the untested entries in place. A clone taken after keySet and values have been used must have independent views. Repeated keySet calls should return the same object, and null keys should survive or go according to the argument.

@@ -2,17 +2,21 @@
  * Implements a Map over one Object array in which entry i occupies slots 2i and 2i + 1, and keys
  * are found by a linear scan using equals. put overwrites an existing key in place or appends a
  * new one at the end, growing the array through ensureCapacity and allocArrays; removal shifts
- * later entries down by one. entrySet, EntryIterator and MapEntry are live views that address
- * entries by position, so a removal changes which entry a MapEntry sees. Some methods take an
+ * later entries down by one, while bulk removal through a view closes all gaps in a single pass.
+ * The entry, key and value views, their iterators and MapEntry are live and address entries by
+ * position, so a removal changes which entry a MapEntry sees. Some methods take an
  * entry index and others take a raw slot offset, which for a key is twice the index.
  */
 package exam.support;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable {
@@ -23,6 +27,10 @@
      * Counts entries, not array slots: live keys and values fill slots 0 through 2 * size - 1.
      */
     public int size;
+
+    // key and value views, created on first use
+    private Set<K> keyView;
+    private Collection<V> valueView;
 
     public static <K, V> ArrayMap<K, V> create() {
         return new ArrayMap<>();
@@ -188,6 +196,38 @@
         return null;
     }
 
+    /**
+     * Keeps the entries for which c.contains(element) equals keep and drops the rest, where
+     * elements supplies the element of each position. Kept pairs move down during the scan, but
+     * never onto a pair that is still undecided. Returns whether any entry was dropped.
+     */
+    private boolean filterEntries(PositionIterator<?> elements, Collection<?> c, boolean keep) {
+        Objects.requireNonNull(c);
+        Object[] array = this.array;
+        int oldSize = this.size;
+        int read = 0;
+        int kept = 0;
+        try {
+            for (; read < oldSize; read++) {
+                if (c.contains(elements.elementAt(read)) == keep) {
+                    if (kept != read)
+                        System.arraycopy(array, read << 1, array, kept << 1, 2);
+                    kept++;
+                }
+            }
+        } finally {
+            // If contains threw, the undecided entries from read onwards stay in the map.
+            if (kept != read) {
+                int n = oldSize - read;
+                System.arraycopy(array, read << 1, array, kept << 1, n << 1);
+                this.size = kept + n;
+                for (int i = this.size << 1; i < oldSize << 1; i++)
+                    array[i] = null;
+            }
+        }
+        return kept != read;
+    }
+
     @Override
     public final V put(K key, V value) {
         // A new key is appended at index size, so entries stay in insertion order.
@@ -231,9 +271,10 @@
     }
 
     /**
-     * Walks entries by position over the live map, with no check for concurrent changes.
-     */
-    public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+     * Walks positions over the live map, with no check for concurrent changes. The subclass
+     * decides what is handed out for a position.
+     */
+    public abstract class PositionIterator<T> implements Iterator<T> {
         public int position = 0;
 
         /**
@@ -241,17 +282,19 @@
          */
         public boolean canRemove = false;
 
+        abstract T elementAt(int index);
+
         @Override
         public boolean hasNext() {
             return this.position < ArrayMap.this.size;
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        public T next() {
             if (this.position != ArrayMap.this.size) {
                 int off = this.position++;
                 this.canRemove = false;
-                return new MapEntry(off);
+                return elementAt(off);
             }
             throw new NoSuchElementException();
         }
@@ -272,6 +315,27 @@
         }
     }
 
+    public final class EntryIterator extends PositionIterator<Map.Entry<K, V>> {
+        @Override
+        Map.Entry<K, V> elementAt(int index) {
+            return new MapEntry(index);
+        }
+    }
+
+    public final class KeyIterator extends PositionIterator<K> {
+        @Override
+        K elementAt(int index) {
+            return ArrayMap.this.keyAt(index);
+        }
+    }
+
+    public final class ValueIterator extends PositionIterator<V> {
+        @Override
+        V elementAt(int index) {
+            return ArrayMap.this.valueAt(index);
+        }
+    }
+
     @Override
     public ArrayMap<K, V> clone() {
         try {
@@ -279,6 +343,9 @@
             // copy so later puts and removes stay separate, while keys and values themselves are
             // shared.
             ArrayMap<K, V> clone = (ArrayMap<K, V>) super.clone();
+            // The copied views still belong to this map, so the clone has to create its own.
+            clone.keyView = null;
+            clone.valueView = null;
             Object[] array = this.array;
             if (array != null) {
                 int length = array.length;
@@ -301,6 +368,80 @@
         public int size() {
             return ArrayMap.this.size;
         }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // Always a single pass: c may hold MapEntry objects of this map, and removing them one
+            // by one would change what the later ones refer to.
+            return filterEntries(new EntryIterator(), c, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterEntries(new EntryIterator(), c, true);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    public final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // The inherited method walks a smaller c and never calls its contains.
+            if (size() > c.size())
+                return super.removeAll(c);
+            return filterEntries(new KeyIterator(), c, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterEntries(new KeyIterator(), c, true);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    public final class ValueCollection extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new ValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return filterEntries(new ValueIterator(), c, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return filterEntries(new ValueIterator(), c, true);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
     }
 
     /**
@@ -355,6 +496,23 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // Unlike entrySet, repeated calls return the same view.
+        Set<K> view = this.keyView;
+        if (view == null)
+            this.keyView = view = new KeySet();
+        return view;
+    }
+
+    @Override
+    public Collection<V> values() {
+        Collection<V> view = this.valueView;
+        if (view == null)
+            this.valueView = view = new ValueCollection();
+        return view;
+    }
+
+    @Override
     public void clear() {
         // Dropping the array as well means the next put allocates again from zero capacity.
         this.size = 0;
